Every reply from the device passes through the PIN screen's reply callback, and the branch for negative security-access responses is wasteful. For one reply it cuts the same two-character response code out of the string again for every code it checks, up to six times, and it repeats the same dismiss-and-toast block six times. Each negative reply should have its code extracted once and matched in a single pass. The order of checks, the messages shown, and the cases that leave the spinner up must stay exactly as they are.

onReplyCommand is the callback the shared K-line handler invokes for every reply while this screen is registered. Before anything else it logs, rebuilds stringDriver and forwards the reply to gotMessageReply. It then returns early for an "FE" error or a "7E" reply, handles a busy error, and handles the positive send-key response. Anything else that is not the waiting response and is at least six characters long is treated as a negative response. Its code sits at characters 4..6.

That last branch is where the waste is. It is a chain of six else-ifs, and each condition calls reply.substring(4, 6) again before testing it with contains against one of the RESPONSE_SECACCESS2_SEND_KEY_* constants. A reply whose code matches the last constant, or matches none, builds six identical two-character strings to answer one question. The bodies are copies of each other: stopProgressDialog, fetch a string resource, showToastMessage with false. Only the resource id changes.

I want the code sliced once into a local, with the six code/message pairs held as data and walked in order. Two static final arrays sit next to TAG. One holds the response-code constants in the current order: general reject, sub-function not supported, incorrect message length, invalid key, condition not correct, exceeded number of attempts. The other holds the matching R.string ids: internal_problem, value_accesstype_invalid, incorrect_message_length, pin_wrong, pin_already_in_dtco, pin_wrong_blocked. Both are built once when the class initialises, not on each reply. The loop tests responseCode.contains(code) for each index and stops at the first match. It then runs the one shared dismiss-and-toast body with the message at that index.

I could simply hoist the substring into a local and keep the six branches. That removes the repeated slicing but leaves six copies of the same body, and adding a seventh code would mean copying it again. A table keeps the code and its message side by side, which matches how the protocol defines them. I also considered a HashMap keyed by the code with an equals lookup. The current code uses contains, not equals, and an if-chain gives priority to the earliest entry. A map would quietly change both if any constant were not exactly two characters. An ordered linear scan with contains keeps the behaviour identical, and six entries are too few for a map to pay off anyway.

The details that must stay the same are the first-match-wins priority and the test itself. I keep contains with the substring as receiver and the constant as argument, just as now, and break right after the first hit so a later entry can never fire a second toast. The length guard, reply.length() >= 6, stays in the enclosing else-if, so substring(4, 6) is still only reached when the reply is long enough. A reply with an unknown code still matches nothing. It leaves the spinner and wake lock in place exactly as the fall-through of the old chain did, and I am not changing that policy here. The busy branch, the positive-response branch, the waiting check and the early return all stay as they are.

The wake-lock rule from the class comment still holds. Every matched negative code calls stopProgressDialog before the toast, just as each old branch did, so the lock is released on the same outcomes as before. showToastMessage keeps its false argument, so the toast length and the Driver.txt write are unchanged.

Take a six-character reply whose characters 4..6 match RESPONSE_SECACCESS2_SEND_KEY_INVALID_KEY, the fourth entry. Today the first three conditions each slice the reply and fail, and the fourth slices it again and succeeds. That is four substring calls before stopProgressDialog and a long pin_wrong toast. With the table there is one substring call, the loop fails at indices 0, 1 and 2, matches at index 3, and shows the same pin_wrong toast after the same stopProgressDialog.

Now take a reply of at least six characters, neither the waiting response nor containing the positive response, whose code matches none of the six constants. Today all six conditions slice and fail, six substrings, and the method ends with the spinner still up. With the table it slices once, runs through six contains checks, leaves the loop without a match, and ends the same way.

Both arrays must stay the same length and in the same order, so I note this in a comment above them. Someone adding a code has to add its message at the same position. The constants are probably plain string fields in Constants.DTCO, so referencing them in a static initialiser is safe. A null there would throw from contains exactly as the current code would.

A test should feed onReplyCommand one reply for each of the six codes and check that the matching toast text appears, the progress dialog is dismissed and the wake lock is released. It should also check that a reply with an unmatched code leaves the dialog showing. A reply shorter than six characters that is not the waiting value must still not throw. The existing tests probably exercise this screen through a helper that creates it, so these cases fit alongside them.

@@ -30,6 +30,25 @@
 {
 	private static final String TAG = DriverCardPinEntry.class.getSimpleName();
 
+	// Negative send-key response codes, checked in this order against characters 4..6 of a reply,
+	// and the message shown for each. Both arrays must stay the same length and order.
+	private static final String[] SEND_KEY_NEGATIVE_CODES = {
+			Constants.DTCO.RESPONSE_SECACCESS2_SEND_KEY_GENERAL_REJECT,
+			Constants.DTCO.RESPONSE_SECACCESS2_SEND_KEY_SUB_FUNCTION_NOT_SUPPORTED,
+			Constants.DTCO.RESPONSE_SECACCESS2_SEND_KEY_INCORRECT_MESSAGE_LENGTH_OR_INVALID_FORMATE,
+			Constants.DTCO.RESPONSE_SECACCESS2_SEND_KEY_INVALID_KEY,
+			Constants.DTCO.RESPONSE_SECACCESS2_SEND_KEY_CONDITION_NOT_CORRECT,
+			Constants.DTCO.RESPONSE_SECACCESS2_SEND_KEY_EXCEEDED_NUMBER_OF_ATTEMPTS
+	};
+	private static final int[] SEND_KEY_NEGATIVE_MESSAGES = {
+			R.string.internal_problem,
+			R.string.value_accesstype_invalid,
+			R.string.incorrect_message_length,
+			R.string.pin_wrong,
+			R.string.pin_already_in_dtco,
+			R.string.pin_wrong_blocked
+	};
+
 	private Button buttonSendDriverCardPinEntry;
 	private Button buttonCloseDriverCardPinEntry;
 	private EditText driverPin;
@@ -168,43 +187,18 @@
 		}
 		else if (!reply.equals(Constants.DTCO.RESPONSE_SECACCESS2_SEND_KEY_WAITING) && reply.length() >= 6)
 		{
-			// characters 4..6 of a negative reply carry the response code
-			if (reply.substring(4, 6).contains(Constants.DTCO.RESPONSE_SECACCESS2_SEND_KEY_GENERAL_REJECT)) {
-				stopProgressDialog();
-
-				String toastMessage = getResources().getString(
-						R.string.internal_problem);
-				showToastMessage(toastMessage, false);
-			} else if (reply.substring(4, 6).contains(Constants.DTCO.RESPONSE_SECACCESS2_SEND_KEY_SUB_FUNCTION_NOT_SUPPORTED)) {
-				stopProgressDialog();
-
-				String toastMessage = getResources().getString(
-						R.string.value_accesstype_invalid);
-				showToastMessage(toastMessage, false);
-			} else if (reply.substring(4, 6).contains(Constants.DTCO.RESPONSE_SECACCESS2_SEND_KEY_INCORRECT_MESSAGE_LENGTH_OR_INVALID_FORMATE)) {
-				stopProgressDialog();
-
-				String toastMessage = getResources().getString(
-						R.string.incorrect_message_length);
-				showToastMessage(toastMessage, false);
-			} else if (reply.substring(4, 6).contains(Constants.DTCO.RESPONSE_SECACCESS2_SEND_KEY_INVALID_KEY)) {
-				stopProgressDialog();
-
-				String toastMessage = getResources().getString(
-						R.string.pin_wrong);
-				showToastMessage(toastMessage, false);
-			} else if (reply.substring(4, 6).contains(Constants.DTCO.RESPONSE_SECACCESS2_SEND_KEY_CONDITION_NOT_CORRECT)) {
-				stopProgressDialog();
-
-				String toastMessage = getResources().getString(
-						R.string.pin_already_in_dtco);
-				showToastMessage(toastMessage, false);
-			} else if (reply.substring(4, 6).contains(Constants.DTCO.RESPONSE_SECACCESS2_SEND_KEY_EXCEEDED_NUMBER_OF_ATTEMPTS)) {
-				stopProgressDialog();
-
-				String toastMessage = getResources().getString(
-						R.string.pin_wrong_blocked);
-				showToastMessage(toastMessage, false);
+			// characters 4..6 of a negative reply carry the response code; it is sliced once and
+			// matched against the table in order, the first match wins
+			String responseCode = reply.substring(4, 6);
+			for (int i = 0; i < SEND_KEY_NEGATIVE_CODES.length; i++) {
+				if (responseCode.contains(SEND_KEY_NEGATIVE_CODES[i])) {
+					stopProgressDialog();
+
+					String toastMessage = getResources().getString(
+							SEND_KEY_NEGATIVE_MESSAGES[i]);
+					showToastMessage(toastMessage, false);
+					break;
+				}
 			}
 		}
 	}
